ObserveViewActions does its work while the screen is still being composed. The navigation callbacks fire, the error snackbar is launched and the pending action is cleared before anyone knows whether that composition will be applied. The snackbar also runs on the view model's scope, so it can outlive the form it belongs to. Please rework this so that each outcome is acted on only after the composition has been applied, and exactly once. A failed-send message should go away when the form leaves the screen, but must not be cut short by clearing its action. Signatures, message text and duration stay as they are.

ObserveViewActions is a composable whose body is a `when` over `viewModel.viewActionState.value`. The branches call `onMoveBack()` or `onShowSuccessScreen()` directly, or launch a snackbar, and then write null back to the same holder. All of that happens while the function body is executing, which means during composition. Composition is supposed to describe UI, and Compose is free to run it, run it again, or throw its result away.

The discarded case is the one that breaks the "handled once" promise. If `viewActionState` is Compose state, which it probably is, a write made during composition belongs to the snapshot of that composition. When the composition is abandoned, for example because a composable further down throws, the null goes away with the snapshot, but the callback has already run. The action is still pending afterwards, and the next pass handles it a second time.

Take `FeedbackFormViewAction.MoveBack` as the input. Under the present lines, `onMoveBack()` runs in the middle of composing the form, before the `Column` that follows the call in FeedbackFormView has been composed at all. If that pass is discarded, the value is `MoveBack` again and `onMoveBack()` runs twice, which could pop two screens. With the work deferred until the composition is applied, a discarded pass runs nothing, and the pass that succeeds calls `onMoveBack()` once and then stores null.

There is a second problem in the error branch. `viewModel.viewModelScope.launch` starts `showSnackbar`, which suspends until the snackbar is dismissed or times out. That scope lives as long as the view model, not as long as the form. If the form leaves the composition while the message is up, the coroutine keeps running and keeps hold of `snackbarHostState`. The timeout is probably driven by the host composable, so once the host is gone there may be nothing left to end the wait until the view model is cleared.

For the timing I use `SideEffect`. Its block runs after every successful composition of the function that contains it, and never for an abandoned one. That matches how the function works today, where every run looks at the pending action, so the only thing that moves is the moment at which the action is handled. It also captures the current `onMoveBack` and `onShowSuccessScreen` on every pass, so no extra wrapper is needed to avoid stale lambdas.

The more familiar choice is `LaunchedEffect` keyed on the action, but it has a trap here. The effect restarts only when its key differs between two compositions. Suppose the effect handles `ShowSendingError` and writes null, and the view model posts `ShowSendingError` again before the next recomposition. The function then sees the same key as before, the effect does not restart, and the second failure sits there unreported. `SideEffect` has no key, so the next pass picks the action up.

Running `showSnackbar` inside such a `LaunchedEffect` would be worse still. Clearing the action changes the key, and that cancels the very coroutine that is showing the message. Clearing only after the snackbar closes avoids the cancellation, but then the action stays pending for as long as the message is up, which the existing comment explicitly rules out. The snackbar therefore needs its own coroutine scope, separate from whatever handles the action.

`rememberCoroutineScope` gives that scope the right lifetime: it is cancelled when ObserveViewActions leaves the composition. The call has to sit at the top of the function and run unconditionally. Storing null normally leads to another pass, and a scope remembered only while the action is `ShowSendingError` would be forgotten in that pass and cancelled, so the message would vanish almost as soon as it appeared. For the same reason I avoid an early return on null placed above it.

With `ShowSendingError` as the input, the present lines resolve `R.string.error_sending_failed`, launch on the view model's scope and store null, all within composition. The new lines resolve the same string during composition, then launch on the remembered scope with `SnackbarDuration.Short` and store null once the composition is applied. While the form stays up, the user sees the same message for the same duration. If the form leaves while the snackbar is showing, the old coroutine carries on, whereas the new one is cancelled and `showSnackbar` takes its message down.

The string lookup has to stay outside the effect block, because `stringResource` is composable and the block is not. It moves from the error branch to the top level, so it now runs on every pass and not only on a failure. That is one cheap resource lookup, and it keeps the composable calls of the function unconditional, which is easier to follow than resolving the text in a branch and handing it to the effect.

The read of `viewActionState.value` also has to stay in composition. A read that happened only inside the effect block would not be observed, so a newly posted action would not cause another pass on its own. I read it into a local and let the block work on that local. When the value is null or an action that the `when` does not know, the block does nothing and leaves the value alone, exactly as the `else` branch does now. That is why each handled branch keeps its own assignment of null, and I do not put a single one after the `when`.

The order inside each branch stays the same: act first, then clear. The parameters of ObserveViewActions do not change, so the call in FeedbackFormView stays as it is, but its comment does not. It says that the handling happens before the layout, which stops being true, and it should instead say that the call's position does not decide when the action is handled. The `viewModelScope` import has no remaining use in this code once the launch moves, while `launch` itself is still needed.

A caller can notice two things. The callbacks arrive slightly later, after the composition is applied and no longer in the middle of it, which is a safer point to navigate from. And a failed-send snackbar no longer continues past the form's own lifetime. I think both are what callers would want, though any code that relied on the message surviving a screen change through a shared host still has to be checked.

A Compose test can cover most of this by giving ObserveViewActions a view model with a pending action. With `MoveBack` it should see one `onMoveBack` call and a null value afterwards, and recomposing should add no further call. With `ShowSendingError` it should check that `currentSnackbarData` is still set after the action has become null, since that guards the placement of the scope. Removing the composable should then leave `currentSnackbarData` null. Posting `ShowSendingError` again after the first snackbar has closed should show the message a second time.

@@ -4,7 +4,8 @@
  * the view model's viewState and passes it down. User input goes back through the
  * FeedbackFormViewListener methods and the view model's click handlers. One-off outcomes arrive
  * separately in viewActionState. ObserveViewActions turns each one into a navigation callback or a
- * snackbar, then clears it to null.
+ * snackbar, then clears it to null. It does so in a side effect, after the composition has been
+ * applied, and the snackbar lives no longer than the form.
  */
 package fi.lordazo.app.feedback
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import fi.lordazo.app.R
 import fi.lordazo.app.feedback.util.model.FeedbackFormViewAction
 import fi.lordazo.app.feedback.util.model.FeedbackFormViewState
@@ -71,8 +73,9 @@
   // new state value recomposes the form.
   val state by model.viewState.collectAsStateWithLifecycle()
 
-  // Runs on every composition of this function, before the layout, and handles whichever action is
-  // pending at that moment.
+  // Emits no UI. The pending action is read during composition but handled only after the whole
+  // composition has been applied, so the position of this call relative to the layout below does
+  // not matter.
   ObserveViewActions(model, snackbarHostState, onShowSuccessScreen, onMoveBack)
 
   Column(
@@ -263,6 +266,15 @@
   }
 }
 
+/**
+ * Handles the view model's pending one-off action, if there is one, and clears it to null.
+ *
+ * Callbacks are never called during composition. They run after a composition has been applied, so
+ * a composition that is abandoned neither navigates nor shows a snackbar, and its action stays
+ * pending for the next one.
+ *
+ * A snackbar started here is dismissed when this function leaves the composition.
+ */
 @Composable
 fun ObserveViewActions(
   viewModel: FeedbackFormViewModel,
@@ -270,35 +282,46 @@
   onShowSuccessScreen: () -> Unit,
   onMoveBack: () -> Unit
 ) {
-  // Dispatches on the pending action, and null or any other value does nothing. Each handled
-  // branch sets the value back to null after acting, so the same action isn't handled again the
-  // next time this function runs.
-  when (viewModel.viewActionState.value) {
-    FeedbackFormViewAction.MoveBack -> {
-      onMoveBack()
-      viewModel.viewActionState.value = null
+  // Remembered unconditionally. Clearing an action makes this function run again with null, and a
+  // scope remembered only while an error is pending would be cancelled then, together with the
+  // snackbar it is showing.
+  val snackbarScope = rememberCoroutineScope()
+
+  // stringResource is composable, so the message is resolved here, since the side effect cannot
+  // call it.
+  val sendingErrorMessage = stringResource(id = R.string.error_sending_failed)
+
+  // Read here and not inside the side effect, because a read in a side effect is not observed and
+  // would not make this function run again for a new action.
+  val pendingAction = viewModel.viewActionState.value
+
+  // Runs after every applied composition of this function. It has no key, so an action that is
+  // posted twice in a row is handled twice.
+  SideEffect {
+    // Dispatches on the pending action, and null or any other value does nothing. Each handled
+    // branch sets the value back to null after acting, so the same action isn't handled again the
+    // next time this function runs.
+    when (pendingAction) {
+      FeedbackFormViewAction.MoveBack -> {
+        onMoveBack()
+        viewModel.viewActionState.value = null
+      }
+      FeedbackFormViewAction.ShowSendingError -> {
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a
+        // coroutine of its own. The action is cleared right away, not when the snackbar closes.
+        snackbarScope.launch {
+          snackbarHostState.showSnackbar(
+            sendingErrorMessage,
+            duration = SnackbarDuration.Short
+          )
+        }
+        viewModel.viewActionState.value = null
+      }
+      FeedbackFormViewAction.ShowSuccessView -> {
+        onShowSuccessScreen()
+        viewModel.viewActionState.value = null
+      }
+      else -> {}
     }
-    FeedbackFormViewAction.ShowSendingError -> {
-      // stringResource is composable, so the message is resolved here before launching, since the
-      // coroutine body cannot call it.
-      val errorMsg = stringResource(id = R.string.error_sending_failed)
-      // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a
-      // coroutine on the view model's scope. The action is cleared right away, not when the
-      // snackbar closes.
-      viewModel.viewModelScope.launch {
-        snackbarHostState.showSnackbar(
-          errorMsg,
-          duration = SnackbarDuration.Short
-        )
-      }
-      viewModel.viewActionState.value = null
-    }
-    FeedbackFormViewAction.ShowSuccessView -> {
-      // The success screen callback fires once, and the action is then cleared like the other
-      // branches.
-      onShowSuccessScreen()
-      viewModel.viewActionState.value = null
-    }
-    else -> {}
-  }
-}
+  }
+}
